The keep-awake notification never shows how long it has been up. Every start command builds a fresh notification, so its time is simply whenever the last refresh happened. Users who leave the screen awake cannot tell from the shade how long that has been going on. The notification should count up from when the service started, and that count should survive the repeated refreshes the presenter triggers. It should restart only when the service itself is stopped and started again. A subclass that does not want a time shown should be able to turn it off and get today's notification.

Today the service posts its ongoing notification from onStartCommand. Each call runs buildNotification, which builds a new Notification.Builder from viewModel.state and then notifies under NOTIFICATION_ID. The builder never has setWhen, setShowWhen or setUsesChronometer called on it. So the notification's time is whatever the builder stamps by default, which is the moment of that build. Because MainPresenter.refreshViews starts the service on every refresh, that time keeps moving to the latest refresh. Nothing in the notification says how long the keep-awake state has been shown.

The service instance is the natural anchor for a start time. Repeated startService calls reach the same instance through onStartCommand without running onCreate again. stopService ends the instance through onDestroy, which also cancels the notification. Because of START_NOT_STICKY, the system does not recreate the service after the process dies until something starts it again. So the time at which onCreate runs marks when the notification first went up in this run of the service. I record it in a private field, shownSince, right after super.onCreate() and before the channel setup.

In buildNotification I keep the builder in a local variable instead of one long chain, so I can add to it conditionally. When the option is on, I call setWhen(shownSince), setShowWhen(true) and setUsesChronometer(true). The system then counts up from that fixed time. Every rebuild passes the same when, so a refresh redraws the same running count instead of resetting it.

I considered building the elapsed text myself into setContentText next to widgetText. That would only be accurate at the moment of each build, and between refreshes the text would go stale. It would also mix a formatted duration into a string the presenter owns. The platform chronometer updates itself without the service doing any work, so it is the better fit. I also considered taking the start time from the view model's state. The state does not clearly carry such a time, and the service lifetime already matches the notification's lifetime exactly, because onDestroy cancels NOTIFICATION_ID.

The option is a protected method, showsElapsedTime, which returns true by default. A subclass can override it to get the notification exactly as it is built today. When it returns false, the builder gets no setWhen, setShowWhen or setUsesChronometer calls, so the resulting notification is the same as the present one. An instance field or a setting in settingStore would need a stored key, and I do not want to invent a stored setting that saved data would then depend on. An overridable method also matches how this abstract base is already specialised by NotificationServiceBase, which probably provides the concrete service.

There are two edge cases around shownSince being 0. buildNotification is public and final, so something could call it outside a start command. For example, the subclass implements Supplier and may well hand the notification out through it. If that call comes before onCreate, shownSince is still 0. setWhen(0) would then make the chronometer count from the epoch, which is nonsense. In that case I fall back to the current time, which behaves like the builder's default. I also set shownSince back to 0 in onDestroy. Then "0" consistently means "not running", and a notification built after destruction does not carry a stale start time. onDestroy still cancels NOTIFICATION_ID before calling super, as it does now.

Here is an example. The service is created at 10:00:00, and refreshViews starts it again at 10:05:00. Under the present lines, the notification built at 10:05:00 has its when stamped at 10:05:00 and shows no running time. Under the new lines, onCreate set shownSince to 10:00:00. The rebuild at 10:05:00 passes that value to setWhen, and the chronometer reads five minutes and keeps climbing. Now suppose the presenter stops the service at 10:10:00 and starts it again at 10:20:00. onDestroy clears shownSince and cancels the notification. The new instance's onCreate records 10:20:00, and the count starts again from zero.

Callers keep what they get today apart from the time. NOTIFICATION_ID, CHANNEL, the title, the text, the ongoing flag, the content intent and both actions are untouched. The test that fetches the notification by BaseService.NOTIFICATION_ID still finds it under that id. NotificationServiceBase's final onCreate calls super.onCreate() first, so shownSince is set before any start command reaches the subclass. The start-command flow, the return value of START_NOT_STICKY and the channel importance are all unchanged.

Two comments need updating. The file header says each start command rebuilds the notification from viewModel.state, which is still true. I extend it to say that the time is fixed at service creation and that a subclass can opt out. The class javadoc describes what the notification shows, so I add the counting there too.

A test should start the service twice under Robolectric and read the notification each time through the shadow NotificationManager. It should check that when is identical across the two start commands and that the chronometer flag is set. It should then stop and restart the service and check that when has moved forward. A second case should use a subclass whose showsElapsedTime returns false. There the notification should not use the chronometer, just as today.

@@ -4,7 +4,10 @@
  * from MainPresenter.refreshViews redraws it, and destroying the service removes it. Its two
  * buttons fire broadcasts whose action strings are resource templates filled with the package
  * name, the same form ActionMatcher compares against. handler and viewModel must be set before the
- * first start command, because buildNotification reads both.
+ * first start command, because buildNotification reads both. The notification's time is the moment
+ * the service was created, shown as a running count, so the rebuilds from refreshViews do not reset
+ * it; stopping the service starts the count afresh next time. A subclass can turn the count off by
+ * overriding showsElapsedTime.
  */
 package app.base;
 
@@ -25,7 +28,8 @@
 /**
  * Shows the ongoing notification with the keep-awake state while the view model keeps this service
  * started. Its two actions broadcast "turn off" and "disable notification" to
- * FreeNotificationActionReceiver.
+ * FreeNotificationActionReceiver. Unless a subclass turns it off, it also counts up from the time
+ * this service was created.
  */
 public abstract class BaseService extends Service {
 
@@ -41,9 +45,18 @@
 
     public AboutHandler serviceHandler;
 
+    /**
+     * Wall-clock time at which this service was created, or 0 while it is not running. Start
+     * commands leave it alone, so the notification keeps one time for as long as the service runs.
+     */
+    private long shownSince;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Later start commands reach this same instance without onCreate, so this is the time the
+        // notification first goes up in this run of the service.
+        shownSince = System.currentTimeMillis();
         // The channel must exist before notify, and creating it in onCreate puts it ahead of the
         // first onStartCommand; low importance keeps the notification silent.
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
@@ -63,6 +76,8 @@
         // Cancelling here means that stopService from refreshViews also takes the ongoing
         // notification away.
         getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+        // Forget the start so a notification built after this does not carry a stale time.
+        shownSince = 0;
         super.onDestroy();
     }
 
@@ -72,15 +87,31 @@
     }
 
     public final Notification buildNotification() {
-        return new Notification.Builder(this, CHANNEL)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(viewModel.state.iconRes)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(viewModel.state.widgetText)
                 .setOngoing(true)
                 .setContentIntent(handler.openAppIntent())
                 .addAction(action(R.string.notification_turn_off, R.string.turn_off_notification_action))
-                .addAction(action(R.string.notification_disable, R.string.disable_notification_action))
-                .build();
+                .addAction(action(R.string.notification_disable, R.string.disable_notification_action));
+        if (showsElapsedTime()) {
+            // A fixed when plus the chronometer makes the system count up from the start of the
+            // service; each rebuild shows the same count instead of a reset one. Before onCreate
+            // there is no start yet, so the count begins now.
+            builder.setWhen(shownSince == 0 ? System.currentTimeMillis() : shownSince)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether the notification counts up from the time this service was created. The default is
+     * true; a subclass that wants the notification without a time returns false.
+     */
+    protected boolean showsElapsedTime() {
+        return true;
     }
 
     /**
